The OtherBenefit builder accepts inconsistent input without complaint. It will store an end date that falls before the start date. It will also store a reference number that is empty or only whitespace. Either mistake shows up much later, at commit or in the UI, far from the test line that caused it. The builder should reject these values when they are set. The error message should state what was wrong and include the offending values. Builds that are valid today, including the uiReady benefit, must behave exactly as before.

Apart from the `Claim` overload of `onClaim`, which wraps its argument and delegates, every setter in this builder passes its argument (or, in `withUniqueReferenceNumber`, the shared generator) straight to `set` with the matching `OtherBenefit` property and returns `this`. Nothing checks the value. The comment above `withEndDate` says so: start and end dates are stored independently and the builder does not compare them. `withReferenceNumber` likewise stores whatever string it gets. The builder is only the front door for test data, so a bad value stays silent until the entity is created. At that point a validation rule, a database constraint or a screen fails. The failure message points at the entity and not at the builder call that supplied the value.

Two inputs are clearly wrong for this entity. The first is an end date before the start date. A benefit period that ends before it begins never makes sense, and a test writer who swaps the two arguments gets no feedback. The second is a reference number that is empty or whitespace. That value is almost certainly a mistake, such as a blank fixture value or a string built from an unset variable. There is already a dedicated way to get a generated reference, `withUniqueReferenceNumber`. The error message can point the writer to it.

For the dates, the builder needs to know the other date when either setter runs. `set` records values in the superclass, and I would rather not depend on reading them back from there. Those values may be generators and not plain dates. So I keep two private fields, `_startDate` and `_endDate`, holding the last fixed date given to each setter. Both setters call one private static helper, `checkDateOrder(start, end)`. It throws `IllegalArgumentException` when both dates are non-null and `end.before(start)`.

Because the check lives in both setters, call order does not matter. `withStartDate` then `withEndDate` fails on the second call, and `withEndDate` then `withStartDate` fails the same way. The check runs before the field and the property are written, so a rejected call leaves the builder as it was.

`Date.before` is strict. An end date equal to the start date, a one-day benefit, is still accepted. Passing null to either setter clears the tracked value and skips the comparison. That keeps null usable as "no date", which is presumably how callers leave the end date open today.

I considered a check in `create` instead, comparing the two properties at build time. That would also catch dates placed by other means. But it needs knowledge of how the superclass resolves stored values, which I would have to check. It would also report the error at build time rather than at the offending call. A check in the setter points the stack trace at the exact line that passed the bad date, which is the whole point of a better error.

For the reference number, I reject a non-null string whose `trim()` is empty. The message quotes the value and names `withUniqueReferenceNumber` as the alternative. I deliberately let null through unchanged. Null may be used to clear the property after `withUniqueReferenceNumber`, and refusing it would be a broader behaviour change than this task asks for. The generator path is untouched. `withUniqueReferenceNumber` still stores the shared generator, and a later `withReferenceNumber` with a real string still replaces it, so its comment stays true.

Take a builder given `withStartDate` for 10 March and then `withEndDate` for 1 March. Today both values are stored and the builder returns normally. The problem only appears, if at all, when the benefit is created or displayed. With the change, the `withEndDate` call throws `IllegalArgumentException`, and its message reads "OtherBenefit end date" followed by the 1 March date, "is before its start date", and the 10 March date. Take `withReferenceNumber("  ")`. Today the two spaces are stored as the reference. With the change, it throws with a message saying the reference number must not be blank, quoting the two-space value and naming `withUniqueReferenceNumber()`.

The uiReady factory sets a claim and the unique reference generator and no dates. So `OtherBenefitBuilder.uiReadyOtherBenefit().create(bundle)`, as the claim-detail builder test uses it, goes through none of the new failure paths and produces the same benefit. The comment on `withEndDate` is now false, so it has to be rewritten to describe the ordering check and the null behaviour. `withStartDate` gets a matching comment. The fields are instance fields, so separate builders do not share date state, unlike the static reference generator. One limitation remains: only dates passed through these two setters are compared. Anything written to the date properties by a generic route in the superclass, if one exists, is probably not seen. I will mention that in the comment rather than pretend otherwise.

A test should pin down several cases. An end date before the start date is rejected in both call orders, with both dates in the message. Equal dates are accepted, and a null end date after a start date is accepted. `withReferenceNumber` rejects "" and whitespace and accepts a normal string. A rejected date call leaves the previously accepted date in place, so a corrected follow-up call succeeds. The existing uiReady test should keep passing unchanged.

@@ -17,6 +17,9 @@
 public class OtherBenefitBuilder extends CCDataBuilder<OtherBenefit, OtherBenefitBuilder> {
 
   private static final ValueGenerator<String> REFERENCE_NUMBER_GENERATOR = SequentialStringGenerator.withPrefix("Ref");
+
+  private Date _startDate;
+  private Date _endDate;
 
   public OtherBenefitBuilder() {
     super(OtherBenefit.TYPE.get());
@@ -56,9 +59,13 @@
   }
 
   /**
-   * Start and end dates are stored independently; this builder does not compare them.
+   * Rejects an end date that falls before a start date already given to withStartDate. Only dates
+   * passed through withStartDate and withEndDate are compared. Passing null clears the end date and
+   * skips the check.
    */
   public OtherBenefitBuilder withEndDate(Date endDate) {
+    checkDateOrder(_startDate, endDate);
+    _endDate = endDate;
     set(OtherBenefit.ENDDATE_PROP.get(), endDate);
     return this;
   }
@@ -69,6 +76,10 @@
   }
 
   public OtherBenefitBuilder withReferenceNumber(String referenceNumber) {
+    if (referenceNumber != null && referenceNumber.trim().isEmpty()) {
+      throw new IllegalArgumentException("OtherBenefit reference number must not be blank; got \""
+          + referenceNumber + "\". Use withUniqueReferenceNumber() for a generated one.");
+    }
     set(OtherBenefit.REFERENCENUMBER_PROP.get(), referenceNumber);
     return this;
   }
@@ -82,8 +93,21 @@
     return this;
   }
 
+  /**
+   * Rejects a start date that falls after an end date already given to withEndDate. Passing null
+   * clears the start date and skips the check.
+   */
   public OtherBenefitBuilder withStartDate(Date startDate) {
+    checkDateOrder(startDate, _endDate);
+    _startDate = startDate;
     set(OtherBenefit.STARTDATE_PROP.get(), startDate);
     return this;
   }
+
+  private static void checkDateOrder(Date startDate, Date endDate) {
+    if (startDate != null && endDate != null && endDate.before(startDate)) {
+      throw new IllegalArgumentException("OtherBenefit end date " + endDate
+          + " is before its start date " + startDate);
+    }
+  }
 }
